When a command goes out without a timeout of its own, such as keypad entry, the wait for the reader's reply is fixed at 60 seconds. An app that gives cardholders more or less time to enter a PIN cannot change it. The app should be able to set this wait.

Today sendAndReceive polls the frame queue for timeoutInSec + 2 seconds when timeoutInSec is positive. Otherwise it uses DEFAULT_TIMEOUT, a static final 60. The comment on that constant says it covers keypad entry, and keypad entry is exactly where the right wait depends on the app. A longer PIN prompt gets cut off at 60 seconds and returns "07" (0x30 0x37), even though the reader is still waiting on the cardholder. A shorter flow leaves the caller blocked for a full minute. Nothing in the class lets a caller change this.

I keep DEFAULT_TIMEOUT as the built-in value. I add an instance field that starts from it, and a public setter. The setter sends zero or negative values back to DEFAULT_TIMEOUT, so a caller can restore the default and never ends up with a poll that returns at once. The field is volatile because the setter probably runs on a UI or setup thread, while sendAndReceive runs on the SDK's worker. BtDriver is a singleton, so an instance field means one setting for the whole link, which is what is wanted. I could instead add a parameter to sendAndReceive, but SwipeSendManager already passes its own timeoutInSec there. Zero already means "use the default", so a separate setting fits better than changing that signature.

The positive branch stays as it is: timeoutInSec + 2, which keeps the reader's own answer arriving first. For example, sendAndReceive(frame, 5) still waits 7 seconds, before and after. sendAndReceive(frame, 0) waits 60 seconds today and by default still does. After setDefaultTimeout(90) it waits 90 seconds. After setDefaultTimeout(0) or setDefaultTimeout(-1) it is back to 60. The constant's comment needs to say that the setter can now replace it. Existing callers compile unchanged and see the same behaviour until someone calls the setter.

A test should pin down the mapping in the setter: a positive value is taken as is, and zero or below falls back to DEFAULT_TIMEOUT.

@@ -26,8 +26,10 @@
  */
 public class BtDriver {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    // the wait for a reply to a command sent without a timeout of its own (keypad entry included)
+    // the wait for a reply to a command sent without a timeout of its own (keypad entry included),
+    // until setDefaultTimeout chooses another
     private static final int DEFAULT_TIMEOUT = 60;
+    private volatile int defaultTimeout = DEFAULT_TIMEOUT;
 
     private static volatile BtDriver instance;
 
@@ -112,6 +114,14 @@
         }
     }
 
+    /**
+     * Sets how many seconds sendAndReceive waits for a reply to a command sent without a timeout
+     * of its own; 0 or less goes back to DEFAULT_TIMEOUT.
+     */
+    public void setDefaultTimeout(int seconds) {
+        defaultTimeout = seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+    }
+
     public byte[] sendAndReceive(byte[] frame, int timeoutInSec) {
         frames.clear();
         if (!write(frame)) {
@@ -119,7 +129,7 @@
         }
         try {
             // a little longer than the reader's own wait, so that its answer comes first
-            byte[] reply = frames.poll(timeoutInSec > 0 ? timeoutInSec + 2 : DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            byte[] reply = frames.poll(timeoutInSec > 0 ? timeoutInSec + 2 : defaultTimeout, TimeUnit.SECONDS);
             return reply != null ? reply : new byte[]{0x30, 0x37};
         } catch (InterruptedException e) {
             return null;
